While a session limit is running, the app can only learn that the limit has been reached. Nothing tells a screen how much of the session is left, although the deadline is already worked out inside the limit timer. Please let callers ask for the time left in milliseconds, and follow it as a countdown that updates about once a second and finishes when the time is up. With no limit in force, the answer should be "none" rather than a number, and it should never go negative. An unrecognised limit type counts as zero time left. When the notification fires must not change.

The deadline of a session exists today only as a local value. In computeDelayLimit, the code sets SessionValues.sessionLimitStart if it is still 0L, then adds a length chosen by a when over SessionValues.sessionLimitType and keeps the sum in start. That function is private, so no other class can get at the deadline. The header comment says the deadline reaches AccountFlows when the timer ends, which is too late for a screen that wants to show how long the user still has.

Everything needed for an answer is already in shared state. The header comment lists the type, the start time, the active flag and the job as the contents of SessionValues, and it says the start time is set only once. The time left is therefore the start time plus the length minus the current time, and it can be worked out at any moment without touching the timer. The only missing piece is the length, because its table is written inline in the private function.

I could copy the table into a new function, but then two lists of limit types would have to agree, and a type added to one of them would make the displayed time disagree with the notification. So I move the when into a private sessionLimitLength with the same branches and the same else of 0L, and computeDelayLimit adds its result to the start time. The value of start comes out the same as before for every type.

Another way would be to store the deadline or the remaining time in a field of LimitSyncManager. That does not fit how the class is used: ServiceFactory constructs one instance and ViewModelComponentImpl constructs another, each with just the AccountFlows argument. A field filled by the instance that started the timer would stay empty in the other one. Computing from SessionValues gives every instance the same answer, and the constructor keeps its single parameter, so both calls still compile.

Pushing the countdown through AccountFlows is also tempting, since the class already hands it events. I avoid it because existing collectors there probably treat an event as a signal to do something, and I would have to check each of them before sending one every second. A separate countDownLimit that returns a cold Flow does no work until somebody collects it, and it stops when the collector is cancelled.

With remainingLimitTime in place, a concrete case looks like this. Take THIRTY_MINUTES with a start time of 1,000,000. The present lines compute a deadline of 2,800,000 and offer no way to read it. With the new function, a call at 1,600,000 returns 1,200,000, and a call at 3,000,000 returns 0, because the difference of -200,000 is raised to 0. The existing comment's example agrees as well: ONE_HOUR from 1,000,000, asked at 2,000,000, gives 2,600,000, which is exactly how long the timer waits.

Some states need a deliberate answer. A null type or "UNLIMITED_ACCESS" returns null, and so does an inactive session, because 0 would wrongly say that the time is up. An unknown type has length 0, so it returns 0, in line with the comment that its deadline is the start itself. The start time can also still be 0L in an active session, since it is only set once computeDelayLimit runs. Adding the length to zero would then give a deadline far in the past and a result of 0, so in that case I return the whole length. I read the start time into a local first, so that a reset between the check and the sum cannot cause the same mistake.

The countdown reads the time again on every step instead of subtracting 1000 from a counter, so delays that run long do not add up to a drift. Each wait is the smaller of the remaining time and COUNTDOWN_STEP. With 400 ms left, it waits 400 ms and not a full second, and 0 arrives close to the deadline. If the limit is lifted during the countdown, the next reading is null, which is emitted before the flow completes. A collector has to start again after a new limit is chosen. I prefer that to polling forever for users who have no limit.

I make remainingLimitTime a suspend function because the only place here that reads TimeProvider.currentTime() is itself suspending, and that leaves the call in the same kind of context. The flow builder accepts suspending calls, so countDownLimit can be an ordinary function. The Flow type and its builder come from the coroutines library that the class already imports, so no new dependency is needed.

Tests should fix the SessionValues state and the clock, then pin down null for no limit and for an inactive session, the full length while the start time is 0L, a value in the middle of a session, 0 at and after the deadline, and 0 for an unknown type. For the countdown, a test should check that the last value is 0 or null and that the flow then completes. One check per limit type on the deadline handed to the notification would confirm that moving the table altered nothing.

@@ -4,6 +4,8 @@
  * starts a GlobalScope timer; when that timer ends, showNotifyDialog hands the deadline to
  * AccountFlows. SessionValues holds the shared state (type, start time, active flag, job), and the
  * start time is set only once, so the deadline is not reset when the timer is restarted.
+ * remainingLimitTime and countDownLimit report the time left from that same shared state, so every
+ * instance gives the same answer.
  */
 package app.sync
 
@@ -15,10 +17,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import result.Result2
 import result.Success
 import app.time.TimeProvider
+
+// Longest wait in milliseconds between two values of the countdown
+private const val COUNTDOWN_STEP = 1000L
 
 class LimitSyncManager(val limitApi: AccountFlows) : BaseUseCase(6) {
 
@@ -62,27 +69,57 @@
     }
 
 
+    // Time left in milliseconds until the deadline, never below 0, or null when no limit applies.
+    suspend fun remainingLimitTime(): Long? {
+        val limitType = SessionValues.sessionLimitType ?: "UNLIMITED_ACCESS"
+        if (limitType == "UNLIMITED_ACCESS" || !SessionValues.sessionLimitActive) {
+            return null
+        }
+        val startTime = SessionValues.sessionLimitStart
+        // The session is active shortly before the timer sets the start time; until then the whole
+        // length is left.
+        if (startTime == 0L) {
+            return sessionLimitLength()
+        }
+        val deadline = startTime.plus(sessionLimitLength())
+        return deadline.minus(TimeProvider.currentTime()).coerceAtLeast(0L)
+    }
+
+    // Emits the time left about once a second and completes after 0, or after null when no limit
+    // applies (any more).
+    fun countDownLimit(): Flow<Long?> = flow {
+        var remaining = remainingLimitTime()
+        while (remaining != null && remaining > 0L) {
+            emit(remaining)
+            // The last wait may be shorter than a step, so that 0 is not emitted late.
+            delay(minOf(remaining, COUNTDOWN_STEP))
+            remaining = remainingLimitTime()
+        }
+        emit(remaining)
+    }
+
+    // Session length in milliseconds for the selected limit type
+    private fun sessionLimitLength(): Long =
+        when (SessionValues.sessionLimitType ?: "UNLIMITED_ACCESS") {
+            "FIFTEEN_MINUTES" -> 900000L
+            "THIRTY_MINUTES" -> 1800000L
+            "FORTY_FIVE_MINUTES" -> 2700000L
+            "ONE_HOUR" -> 3600000L
+            "TWO_HOURS" -> 7200000L
+            "THREE_HOURS" -> 10800000L
+            "FOUR_HOURS" -> 14400000L
+            "FIVE_HOURS" -> 18000000L
+            "SIX_HOURS" -> 21600000L
+            else -> 0L
+        }
+
     private suspend fun computeDelayLimit(): Result2<*> {
         // Zero marks "not started", so the clock starts on the first run and later runs reuse that
         // time.
         if (SessionValues.sessionLimitStart == 0L) {
             SessionValues.sessionLimitStart = TimeProvider.currentTime()
         }
-        // Session length in milliseconds for the selected limit type
-        val start = SessionValues.sessionLimitStart.plus(
-            when (SessionValues.sessionLimitType ?: "UNLIMITED_ACCESS") {
-                "FIFTEEN_MINUTES" -> 900000L
-                "THIRTY_MINUTES" -> 1800000L
-                "FORTY_FIVE_MINUTES" -> 2700000L
-                "ONE_HOUR" -> 3600000L
-                "TWO_HOURS" -> 7200000L
-                "THREE_HOURS" -> 10800000L
-                "FOUR_HOURS" -> 14400000L
-                "FIVE_HOURS" -> 18000000L
-                "SIX_HOURS" -> 21600000L
-                else -> 0L
-            }
-        )
+        val start = SessionValues.sessionLimitStart.plus(sessionLimitLength())
 
         // For example, ONE_HOUR with a start of 1,000,000 gives a deadline of 4,600,000; at
         // 2,000,000 the timer waits 2,600,000 ms, and an unknown type adds 0, so the deadline is
